On the ranking screen the carousel is moved to the activity game only once, when the activity information arrives. After that the user can swipe to other games, and the banner still shows the activity game's icon and name, but it offers no way back to that game: touching it only opens the activity dialog. Let the user press and hold the banner to bring the carousel back to the activity game. A normal tap must keep opening the dialog, and holding the banner while that game is already centered should behave like a tap.

The banner is a shortcut to the activity, but only to its description. When a response arrives and the activity game is in the list, the code either finds that game already centered or walks gameList, marks the matching item with rankActivityHintShow and posts a RankMainFragment$1$4 for its index. That is the only point here where the carousel is led to the game. The banner itself gets just a click listener, a RankMainFragment$1$2 that receives the entity and the dialog's hint listener.

So the need comes from a one-time action on a screen the user keeps moving. Once the user has swiped away, the banner goes on naming the game, and the user has to find it by hand among the others. In a long list that is tedious, and it works against the purpose of advertising the activity at all.

I choose a long press because it adds something without taking anything away. Making the icon or the name inside the banner clickable would be the other obvious route, since both views are already looked up here, but then part of the banner would stop opening the dialog, and users who tap the icon today would get a different result. Changing the tap itself would be worse still. A hold is a gesture the banner does not use in this wiring, so the two actions can live side by side.

For the movement I want to reuse RankMainFragment$1$4 and not write a second way of scrolling. It is already what this class posts to select and scroll to an index, with a delay of 100 ms on scrollView. If the long press goes through the same runnable and the same delay, the carousel arrives in the same manner as it does on load. I move that call into scrollToGame and give the 100L a name, so the two paths cannot drift apart.

The class can serve as the View.OnLongClickListener itself. All the handler needs is mainFragment, which the instance already holds, and the runnable takes this instance as its first argument anyway. A separate listener class beside RankMainFragment$1$2 would carry nothing but a reference back to here. Each successful load that finds the game sets the listener again, which simply replaces the earlier one.

Two questions are now asked in two places: where the activity game sits in the list, and whether it is the centered one. I turn each into a small private method and let the loading path use them too. findRankActivityGameIndex keeps the rule that the first match wins and returns -1 when there is none. isRankActivityGameCentered keeps comparing game ids and not indexes, which matters if the same game appears twice: being centered on the second copy still counts as being there.

The index must not be remembered from load time. The list could be reloaded or reordered between the response and the press, so onLongClick looks it up at that moment. The order of the checks matters as well. The index is tested first, and an index of 0 or more proves that the list is not empty before the centered item is read from it. If the game has gone from the list, nothing is posted.

The return value decides what the user feels. When there is somewhere to go, the handler returns true, so Android treats the hold as consumed and does not fire the click on release; the dialog does not open on top of a moving carousel. When the game is missing or already centered, it returns false, and the release ends in the ordinary click. That way a slow tap on the banner still opens the dialog and never seems dead.

Take a list with game ids 11, 22 and 33, an activity for 33, and item 0 centered when the response arrives. Under the present lines the loop stops at i = 2, sets the hint flag there and posts the runnable for 2 with 100L. The new lines get index 2 from the lookup, set the same flag and post the same thing. Now the user swipes to 22 and holds the banner. At present there is only the click listener, so letting go opens the dialog and the carousel stays on 22. With the new handler the index is 2, the centered id 22 differs from 33, the runnable for 2 is posted and the method returns true. If 33 is centered instead, it returns false and the click follows.

I deliberately leave rankActivityHintShow alone in the long press. Loading is what raises the hint, and other code probably lowers it once the user has dealt with it; raising it again on every jump would bring back something the user may have dismissed. An activity that has ended needs no special case either, because the load path already posts the same runnable without looking at rankActivityEnded. How RankMainFragment$1$4 refreshes the tab in that state still has to be checked, but the jump adds no new condition to it. The screens that start RankMainFragment pass null arguments, so nothing changes for them.

A test should pin down the three outcomes of the hold: another game centered gives one posted runnable for the first matching index and true; the activity game centered gives no post and false; the activity game absent, including an empty list, gives no post and false. It should also confirm that loading with another game centered still sets the hint flag on the first match only and posts once with the 100 ms delay, and that a plain tap still reaches the dialog listener.

@@ -4,7 +4,8 @@
  * every other game. If that game is in the list, it shows the banner, the countdown and an
  * optional dialog, and wires banner, prize and hint clicks to the same dialog. It then refreshes
  * tab 1 directly when the game is centered, or posts RankMainFragment$1$4 to reach it; otherwise
- * the activity views are hidden.
+ * the activity views are hidden. A long press on the banner posts the same runnable again, so the
+ * user can return to the activity game after browsing other games.
  */
 package com.zaltatro.android.app.minigame.rank;
 
@@ -20,7 +21,10 @@
 
 import rx.functions.Action1;
 
-class RankMainFragment$1 implements Action1<RankActivityInfoEntity> {
+class RankMainFragment$1 implements Action1<RankActivityInfoEntity>, View.OnLongClickListener {
+	// Delay before the carousel selects and scrolls to the activity game.
+	private static final long SCROLL_DELAY_MS = 100L;
+
 	final RankMainFragment mainFragment;
 	final boolean showDialog;
 
@@ -66,6 +70,9 @@
 				this.mainFragment.rankActivityBanner.setVisibility(View.VISIBLE);
 				this.mainFragment.rankActivityBanner.setOnClickListener(
 						new RankMainFragment$1$2(this, entity, hintClickListener));
+				// The user may swipe away from the activity game later, so a long press on the
+				// banner leads back to it.
+				this.mainFragment.rankActivityBanner.setOnLongClickListener(this);
 				RoundedImageView gameIcon = this.mainFragment.rankActivityBanner.findViewById(R.id.l54);
 				TextView gameName = this.mainFragment.rankActivityBanner.findViewById(R.id.l55);
 				TextView activityName = this.mainFragment.rankActivityBanner.findViewById(R.id.l56);
@@ -74,9 +81,8 @@
 				activityName.setText(entity.getData().getRank_activity_ad_text());
 				this.mainFragment.tabFragments[1].getAdapter().setPrizeClickListener(
 						new RankMainFragment$1$3(this, entity, hintClickListener));
-				// getRealCurrentPosition gives the gameList index of the centered item, so no
-				// scroll is needed when that item is already the activity game.
-				if (this.mainFragment.gameList.get(this.mainFragment.wrapperAdapter.getRealCurrentPosition()).gameId == this.mainFragment.rankActivityGameId) {
+				// No scroll is needed when the centered item is already the activity game.
+				if (this.isRankActivityGameCentered()) {
 					this.mainFragment.gameList.get(this.mainFragment.wrapperAdapter.getRealCurrentPosition()).rankActivityHintShow = true;
 					if (!this.mainFragment.rankActivityEnded) {
 						this.mainFragment.tabFragments[1].refreshRankActivity(true);
@@ -84,14 +90,10 @@
 						this.mainFragment.tabFragments[1].refreshRankActivity(false);
 					}
 				} else {
-					for (int i = 0; i < this.mainFragment.gameList.size(); ++i) {
-						if (this.mainFragment.gameList.get(i).gameId == this.mainFragment.rankActivityGameId) {
-							this.mainFragment.gameList.get(i).rankActivityHintShow = true;
-							// Selection and scrolling run 100 ms later on the carousel view; only
-							// the first matching index is used.
-							this.mainFragment.scrollView.postDelayed(new RankMainFragment$1$4(this, i), 100L);
-							break;
-						}
+					int index = this.findRankActivityGameIndex();
+					if (index >= 0) {
+						this.mainFragment.gameList.get(index).rankActivityHintShow = true;
+						this.scrollToGame(index);
 					}
 				}
 			} else {
@@ -102,4 +104,40 @@
 
 		}
 	}
+
+	/**
+	 * Brings the carousel back to the activity game when the banner is held. Returns false when
+	 * there is nothing to scroll to, so that the press still ends in the banner's normal click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// Looked up on every press, because the list may have changed since the banner was set up.
+		int index = this.findRankActivityGameIndex();
+		if (index < 0 || this.isRankActivityGameCentered()) {
+			return false;
+		}
+		this.scrollToGame(index);
+		return true;
+	}
+
+	// Only the first matching index is used; -1 means the activity game is not in the list.
+	private int findRankActivityGameIndex() {
+		for (int i = 0; i < this.mainFragment.gameList.size(); ++i) {
+			if (this.mainFragment.gameList.get(i).gameId == this.mainFragment.rankActivityGameId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// getRealCurrentPosition gives the gameList index of the centered item.
+	private boolean isRankActivityGameCentered() {
+		AppItem centered = this.mainFragment.gameList.get(this.mainFragment.wrapperAdapter.getRealCurrentPosition());
+		return centered.gameId == this.mainFragment.rankActivityGameId;
+	}
+
+	// Selection and scrolling run after SCROLL_DELAY_MS on the carousel view.
+	private void scrollToGame(int index) {
+		this.mainFragment.scrollView.postDelayed(new RankMainFragment$1$4(this, index), SCROLL_DELAY_MS);
+	}
 }
